When the chat history of an order or complaint fails to load, the chat screen does not say so itself. The user cannot tell a failed load from a chat without messages, or see why a sent message is missing. Show the failure as for a failed send.

The observer that loads the history only deals with success, where it ends by scrolling the list to its last row. It has no onResponseFailure of its own, so a failed load gets whatever NDisposableObserver does by default. The sending observer overrides that method to show the message in a toast, which suggests the default probably shows nothing suitable, though that still has to be checked in the base class. In a dispute over an order, a silent empty list is easily read as "nobody has written anything".

The case after a send is worse. On success the sent text is deleted from the box and loadMessages is called, and the message is only meant to appear through that reload. Suppose "hi" is posted successfully and the reload then fails with "timeout". Under the present lines the box has lost "hi", no new row appears, and this screen gives no reason. With the new lines the toast shows "timeout", so the user at least knows that the refresh went wrong. If instead the send itself fails with "timeout", the toast and the kept input are the same as now.

I want both failures to go through one small helper, showChatFailure, so the two calls of the chat cannot drift apart in how they report. Adding the sent message locally when the reload fails is the other option, but the existing comment deliberately rules that out, and it would mean inventing a row the server has not returned. I also leave the rows alone on a failed load, since older messages are still worth reading. The helper passes msg on unchanged, including null, exactly as the send path does today.

A test should fail the history call and expect the toast with the server's message, both on opening the chat and after a successful send. In the second case it should also check that the box is emptied and that rows loaded earlier remain. A failed send should still leave the input untouched.

@@ -86,8 +86,18 @@
                 // example, 12 messages select position 11.
                 findViewById<ListView>(R.id.activity_otc_list).setSelection(messages.size - 1)
             }
+
+            // The rows already shown stay. Without a message, a failed load would look like a chat
+            // in which nobody has written yet.
+            override fun onResponseFailure(code: Int, msg: String?) = showChatFailure(msg)
         }, *chatParams()))
     }
+
+    /**
+     * Reports a failed chat call, be it loading the history or sending, with the message that came
+     * with the failure.
+     */
+    private fun showChatFailure(msg: String?) = NToastUtil.showTopToastNet(this, false, msg)
 
     /**
      * The untrimmed text is kept to match against the box later, and the trimmed text is what is
@@ -105,12 +115,13 @@
                 // the box was edited, nothing is deleted.
                 if (input.text.startsWith(text)) input.text.delete(0, text.length) // text typed since the send stays
                 // The sent message comes back with the reloaded history rather than being added
-                // locally.
+                // locally. If that reload fails, the message has still been sent, and loadMessages
+                // reports why its row is missing.
                 loadMessages()
             }
 
             // On failure the input is left as it is, so the same text can be sent again.
-            override fun onResponseFailure(code: Int, msg: String?) = NToastUtil.showTopToastNet(this@OTCIMActivity, false, msg)
+            override fun onResponseFailure(code: Int, msg: String?) = showChatFailure(msg)
         }, *chatParams(), "toUid" to extra(UID), "content" to content))
     }
 
